Anyone who registers for preference changes is told about every key written through setValue, so a screen that cares about one setting has to compare the key itself on each callback. Let a listener be registered for a single key and hear only about that key, and let that registration be withdrawn on its own. Listeners registered without a key should keep hearing everything, before the single-key ones. A listener registered both ways is called once for each registration. Clearing all listeners must clear both kinds. The rule against changing registrations inside a callback stays.

Today there is one flat list, mListeners, and onChange walks it from start to end, passing key and value to every non-null entry. Nothing in that loop looks at the key. The listener interface does receive the key, so filtering is possible, but only inside each implementation, after the call has already been made. Since the header comment says one instance is shared by every caller of getInstance(), the list collects listeners from all over the program, and each of them probably carries its own string comparison.

Take two listeners, A and B, where B only wants the key "city". With the present lines both sit in mListeners. A successful write of "theme" with value "dark" gives A the pair ("theme", "dark") and gives B the same pair, which B must recognise and drop. If B forgets the check, it treats "dark" as a city. What I want is that B states its key once, at registration, and the shared object does the matching.

I add a second collection, mKeyListeners, a map from key to a list of listeners, with two-argument forms of addListener and removeListener. With A registered as before and B registered under "city", onChange("theme", "dark") calls A, looks up "theme" in the map, gets null and stops there. B hears nothing. onChange("city", "Chengdu") calls A first and then B, each with ("city", "Chengdu").

An alternative the code suggests is to wrap the listener in a filtering OnPrefChangeListener and put the wrapper in mListeners. That needs less storage, but removal goes through mListeners.remove(l), which would be handed the caller's own object and not find the wrapper. I would need bookkeeping to map one to the other, so a map keyed by preference key is the plainer structure. Adding a method to OnPrefChangeListener to declare a key is worse still, since every existing implementation would stop compiling.

The notification loop is now needed twice, so I move it into a private notifyListeners that takes the list to walk. It keeps the null check on the list, and that check now does real work: a key nobody registered for yields null from the map lookup. It also keeps the null check on each entry. General listeners go first, in registration order as the list gives it, so code registered without a key sees the same calls in the same order among itself as it does now.

Removal needs a clear rule. The one-argument removeListener keeps touching only mListeners, and the two-argument form touches only the list for its key, so someone who registered both ways can drop either registration alone. The cost is that a listener registered under a key is not released by the one-argument call, which I state in the Javadoc of the two-argument addListener. Removing under a key with no registrations does nothing. When the last listener for a key goes, I drop the map entry so that empty lists do not pile up in a shared object. clearAllListener has to empty both collections, because its name promises that and a leftover registration would keep its listener reachable.

The comment on mListeners warns that listeners must not add or remove listeners from inside onValueChange, because the for-each loop would throw ConcurrentModificationException. The same holds for a key's list, walked by the same kind of loop, so I widen the comment to cover both fields. I do not copy the lists before walking them; that would change the rule for existing listeners as well, and it is a separate question. The header comment speaks of a single listener list, so it needs rewording too.

A test should pin down that a listener registered for one key is called for that key and silent for another, and that a general listener still hears both and is called first. It should also check that one object registered both ways is called twice for its key, that each removal form leaves the other registration in place, and that clearAllListener silences everything.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default SharedPreferences of a Context to store string values with change
  * notification, to detect a first launch from the installed version code, and to hold a
- * guide-shown flag. One instance is created lazily under a class lock and owns the listener list,
- * so every caller of getInstance() shares the same listeners. setValue notifies listeners only
- * after commit() reports success; writes made through the other methods notify no one.
+ * guide-shown flag. One instance is created lazily under a class lock and owns the listeners, both
+ * those for every key and those for one key, so every caller of getInstance() shares them. setValue
+ * notifies listeners only after commit() reports success; writes made through the other methods
+ * notify no one.
  */
 package com.zenvetia.commons;
 
@@ -14,7 +15,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置文件工具类，使用单例
@@ -27,10 +30,14 @@
 	private static final String PACKAGE_NAME = "com.maipu.wlan.business";
 	private static PrefUtil sInstance;
 	/**
-	 * Listeners must not add or remove listeners from inside onValueChange, because onChange walks
-	 * this list with a for-each loop, which would throw ConcurrentModificationException.
+	 * Listeners must not add or remove listeners from inside onValueChange, because this list and
+	 * the lists in mKeyListeners are walked with a for-each loop, which would throw
+	 * ConcurrentModificationException.
 	 */
 	private List<OnPrefChangeListener> mListeners = new ArrayList<OnPrefChangeListener>();
+	/** Listeners that only want the changes of one key, grouped by that key. */
+	private Map<String, List<OnPrefChangeListener>> mKeyListeners =
+			new HashMap<String, List<OnPrefChangeListener>>();
 
 	private PrefUtil() {
 	}
@@ -50,8 +57,32 @@
 		mListeners.remove(l);
 	}
 
+	/**
+	 * Registers a listener for the changes of one key only. It is removed with
+	 * removeListener(key, l) or clearAllListener(), not with removeListener(l).
+	 */
+	public void addListener(String key, OnPrefChangeListener l) {
+		List<OnPrefChangeListener> listeners = mKeyListeners.get(key);
+		if (null == listeners) {
+			listeners = new ArrayList<OnPrefChangeListener>();
+			mKeyListeners.put(key, listeners);
+		}
+		listeners.add(l);
+	}
+
+	public void removeListener(String key, OnPrefChangeListener l) {
+		List<OnPrefChangeListener> listeners = mKeyListeners.get(key);
+		if (null != listeners) {
+			listeners.remove(l);
+			if (listeners.isEmpty()) {
+				mKeyListeners.remove(key);
+			}
+		}
+	}
+
 	public void clearAllListener() {
 		mListeners.clear();
+		mKeyListeners.clear();
 	}
 
 	/**
@@ -76,8 +107,13 @@
 	}
 
 	private void onChange(String key, String value) {
-		if (null != mListeners && mListeners.size() > 0) {
-			for (OnPrefChangeListener l : mListeners) {
+		notifyListeners(mListeners, key, value);
+		notifyListeners(mKeyListeners.get(key), key, value);
+	}
+
+	private void notifyListeners(List<OnPrefChangeListener> listeners, String key, String value) {
+		if (null != listeners && listeners.size() > 0) {
+			for (OnPrefChangeListener l : listeners) {
 				if (null != l) {
 					l.onValueChange(key, value);
 				}
